The "find password" screen can act on a different number from the one it checks. Nothing stops the user from editing the field or pressing next again while the registration check and the SMS request run. The check, the SMS request and the verification screen each re-read the field, so they may not agree on the number. The "complete" rule also only counts raw characters, so spaces or letters can pass and a 12-digit entry counts as complete. A number that fails to encode is still sent without it. I want one checked 11-digit number to be carried through the whole flow, with the form locked while it runs, and pressing the keyboard's done or next key should submit it.

Today the screen has one piece of state, isComplete. afterTextChanged sets it to true when the raw editable text is 11 or more characters long and to false otherwise, and swaps the next button between the pink and grey backgrounds. onClick sends requestHasRegist whenever isComplete is true. Its callback chains into requestGetVeriftyCode, and the success branch of that one builds VerifyPhoneFragment and hands it to the LoginActivity host.

The first weakness is the validity rule. It measures the raw text, spaces included, and only asks for a lower bound. The existing comment admits that the requests send the trimmed text instead. Take a leading space followed by the ten digits 1380013800. That is eleven characters, so the button turns pink and the click goes through, but both requests then send the ten-digit "1380013800". The twelve-digit 138001380001 also counts as complete, and so would anything eleven characters long that contains letters, if the keyboard allows them. The server is asked about values that cannot be phone numbers.

The second weakness is that the number is read from the EditText three separate times. requestHasRegist encodes inputPhoneEdt.getText().toString().trim(), requestGetVeriftyCode encodes it again when it is called from the check's callback, and the success branch reads it a third time for setPhoneNum. Nothing locks the field in between. Suppose someone types 13800138000, presses next and then changes the last digit to 1 while the check is running. The check was about 13800138000, but the SMS goes to 13800138001 and the verification screen also gets 13800138001. That number was never checked for registration. The same lack of state means a second or third press of next starts more check-and-SMS chains in parallel, and each of them can push another VerifyPhoneFragment.

The third weakness is in the encoding. Both requests wrap AESUtils.encode in a try/catch that prints the trace and leaves the key out of the map. The SMS request's comment says plainly that the request is still sent. A body without "sms" or "phonenum" cannot name a phone, so that request is bound to fail, and the user only sees a generic toast some time later.

My plan is to read the number once at click time and carry it through the chain. onClick trims the text and validates it with a small static helper, isValidPhoneNum. The helper accepts exactly PHONE_NUM_LENGTH (11) characters, all in the range '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the encoder. When the number is valid, onClick locks the form and calls requestHasRegist(phoneNum). That method passes the same string to requestGetVeriftyCode(phoneNum), and the SMS success branch gives that string to setPhoneNum. The field is no longer read after the click, so all three uses see one value.

For locking, I considered keeping a flag alone, and I considered only disabling the button. A flag alone would stop duplicate chains, but the user could still edit the field and see one number while the verification screen shows another. That is harmless to the flow but confusing. Disabling only the button would leave the field editable. So setRequesting sets isRequesting and enables or disables both nextBut and inputPhoneEdt together. onClick also checks isRequesting first and returns early. This matters because the keyboard action calls onClick directly, and a disabled button gives no protection on that path.

Every way the chain can end has to unlock the form again, or the screen stays frozen. The chain can end with the "YES" toast for an unregistered number, with a code other than "1000" from either request, with either onError, or with an encoding failure before a request is sent. On the success path I unlock just before turnToFragment. If the fragment's view survives in the back stack, the user can then come back to a usable form. isRequesting is an instance field, so leaving it true across a view rebuild would also disable the next button on the new view for good. The order of the existing toasts and messages does not change. Each failure branch only gains the unlock.

afterTextChanged now judges completeness with the same helper on the trimmed text, so the pink button and a request that will be accepted mean the same thing. I keep the existing transition behaviour: pink whenever the number becomes valid, grey only when it goes from valid to invalid. With the new rule, typing a twelfth digit after a valid eleven now counts as that change and turns the button grey. Previously it stayed pink. onClick no longer relies on isComplete and validates the trimmed text itself. isComplete stays as the background state, and its comment is rewritten to describe the new rule.

Encoding moves into encodePhoneNum. It returns null when AESUtils.encode throws and still prints the trace. Each request checks for null before building the map. On null it shows that request's own existing failure text ("请求验证码失败！" for the SMS, "请求失败！" for the check), unlocks the form and returns without sending anything. The keys "phonenum" and "sms", the endpoints, RequestUtils.getRequestBody and the "1000" and "YES" handling all stay exactly as they are, so the server protocol does not change.

The keyboard submit is an OnEditorActionListener on inputPhoneEdt. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT by calling onClick(nextBut), so it goes through the same busy check, validation and toasts as a tap. It returns true only for those two actions and leaves everything else to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

The two request methods are private, so changing their parameter list affects nobody outside the class. The fragment is still built with new ForgetPasswordFragment() and recognised by its type on the back stack, and neither of those changes.

Running the examples through the new code: the leading-space entry trims to ten characters, so the button stays grey and a press shows "请输入正确的手机号" without sending anything. The twelve-digit entry is rejected the same way. For 13800138000, a press locks the field, sends the check with that encoded number and then the SMS with the same one, and the verification screen gets 13800138000 even if the user tries to type in the meantime. A second press during the chain does nothing.

A test should pin down several things. Eleven digits enable the submit and anything else does not, including inner or outer spaces, twelve digits and non-ASCII digits. A second click while a request is pending sends nothing more. Any failure response, or an onError, re-enables the button and the field. The number passed to the verification screen equals the number that was checked. The done key behaves like a tap.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -35,10 +38,18 @@
     private Button nextBut;
     private EditText inputPhoneEdt;
     /**
-     * True once the text is at least 11 characters long; it gates the next button and the
-     * background swap.
+     * A phone number is exactly this many digits.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * True while the trimmed text is a valid phone number; it drives the background swap.
      */
     private boolean isComplete;
+    /**
+     * True while the registration check or the SMS request is running; the form is locked and
+     * further submits are ignored until the chain ends.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void setChildVisibility() {
@@ -84,22 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is taken from the raw text, spaces included, while the requests send the
-                // trimmed text.
-                String content = s.toString();
-                // a full phone number has 11 digits
-                if (content.length()>=11){
+                // Validity is judged on the trimmed text, the same text the requests send.
+                boolean complete = isValidPhoneNum(s.toString().trim());
+                if (complete){
                     nextBut.setBackgroundResource(R.mipmap.pink_but);
-                    isComplete=true;
-                }else {
+                }else if (isComplete){
                     // The background goes back to grey only on the change from complete to
-                    // incomplete, not on every short edit. E.g. typing up to 11 characters turns
-                    // it pink, deleting to 10 turns it grey, and deleting further changes nothing.
-                    if (isComplete){
-                        nextBut.setBackgroundResource(R.mipmap.grey_but);
-                    }
-                    isComplete=false;
-                }
+                    // incomplete, not on every invalid edit. E.g. typing 11 digits turns it pink,
+                    // deleting to 10 turns it grey, and deleting further changes nothing.
+                    nextBut.setBackgroundResource(R.mipmap.grey_but);
+                }
+                isComplete=complete;
+            }
+        });
+        inputPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or next action submits the same way the next button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                    onClick(nextBut);
+                    return true;
+                }
+                return false;
             }
         });
         nextBut.setOnClickListener(this);
@@ -115,15 +132,16 @@
      * Sends the SMS request and, on code "1000", builds VerifyPhoneFragment and switches to it
      * through the host activity, which is cast to LoginActivity.
      */
-    private void requestGetVeriftyCode() {
+    private void requestGetVeriftyCode(final String phoneNum) {
+        String encodedPhoneNum = encodePhoneNum(phoneNum);
+        if (encodedPhoneNum == null) {
+            // Without the encoded number the request could not name a phone, so it is not sent.
+            Toast.makeText(getActivity(), "请求验证码失败！", Toast.LENGTH_LONG).show();
+            setRequesting(false);
+            return;
+        }
         Map<String, String> map =new HashMap<String, String>();
-        try {
-            // If encoding throws, the trace is printed and the key stays absent, but the request
-            // is still sent.
-            map.put("sms", AESUtils.encode(inputPhoneEdt.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("sms", encodedPhoneNum);
         String stringBody = RequestUtils.getRequestBody(map);
         VolleyRequest.RequestPostJsonObjectApp(getActivity(), "https://api.app-server.example:8898/CTKJSEVER/logincontrol/sms.do", stringBody, null, new VolleyJsonObjectInterface() {
             @Override
@@ -131,14 +149,17 @@
                 Log.i(TAG, "response:" + response.toString());
                 String code = response.optString("code");
                 if ("1000".equals(code)) {
-                    // VerifyPhoneFragment gets the plain trimmed number and the forgot-password
-                    // type through setVerifyType.
+                    // VerifyPhoneFragment gets the plain number that was checked and the
+                    // forgot-password type through setVerifyType.
                     VerifyPhoneFragment verifyPhoneFragment = new VerifyPhoneFragment();
                     verifyPhoneFragment.setVerifyType(VerifyPhoneFragment.VERIFY_TYPE_FORGETPASSWORD);
-                    verifyPhoneFragment.setPhoneNum(inputPhoneEdt.getText().toString().trim());
+                    verifyPhoneFragment.setPhoneNum(phoneNum);
+                    // The form is unlocked before leaving, so it is usable when the user comes back.
+                    setRequesting(false);
                     ((LoginActivity)getActivity()).turnToFragment(verifyPhoneFragment,verifyPhoneFragment.getFragmentTAG());
                 } else {
                     Toast.makeText(getActivity(), "请求验证码失败！", Toast.LENGTH_LONG).show();
+                    setRequesting(false);
                 }
             }
 
@@ -147,23 +168,26 @@
                 Log.i(TAG, "error:" + error.toString());
                 // The failure toast appends the Volley error text.
                 Toast.makeText(getActivity(), "请求验证码失败！" + error.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Asks whether the number is registered; it is called only from onClick with a complete number
-     * and, on success, chains into requestGetVeriftyCode.
-     */
-    private void requestHasRegist(){
+                setRequesting(false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the number is registered; it is called only from onClick with a valid number,
+     * after the form has been locked, and on success chains into requestGetVeriftyCode with the
+     * same number.
+     */
+    private void requestHasRegist(final String phoneNum){
+        String encodedPhoneNum = encodePhoneNum(phoneNum);
+        if (encodedPhoneNum == null) {
+            // Same encoding as in the SMS request; on an encoding failure nothing is sent.
+            Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_LONG).show();
+            setRequesting(false);
+            return;
+        }
         Map<String,String> map =new HashMap<String,String>();
-        try {
-            // Same encoding of the trimmed number as in the SMS request; on an encoding failure
-            // the key is left out.
-            map.put("phonenum", AESUtils.encode(inputPhoneEdt.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("phonenum", encodedPhoneNum);
         String stringBody = RequestUtils.getRequestBody(map);
         VolleyRequest.RequestPostJsonObjectApp(getActivity(), "https://api.app-server.example:8898/CTKJSEVER/logincontrol/checkRegister.do", stringBody, null, new VolleyJsonObjectInterface() {
             @Override
@@ -176,19 +200,22 @@
                     // goes on to request the SMS code.
                     if ("YES".equals(data)){
                         Toast.makeText(getActivity(), "此号码还未注册！", Toast.LENGTH_LONG).show();
+                        setRequesting(false);
                     }else {
                         // The SMS request is chained here, so it is sent only after this check has
-                        // succeeded.
-                        requestGetVeriftyCode();
+                        // succeeded, and for the same number; the form stays locked meanwhile.
+                        requestGetVeriftyCode(phoneNum);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_LONG).show();
+                    setRequesting(false);
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 Log.i(TAG, "error:" + error.toString());
                 Toast.makeText(getActivity(), "请求失败！"+error.toString(), Toast.LENGTH_LONG).show();
+                setRequesting(false);
             }
         });
     }
@@ -197,13 +224,59 @@
         // Only the next button is handled; clicks from any other view fall through the switch.
         switch (v.getId()){
             case R.id.fragment_forgetpassword_next_but:
-                // A number shorter than 11 characters sends no request at all.
-                if (isComplete){
-                    requestHasRegist();
+                // While a check or SMS request is running, further submits are ignored.
+                if (isRequesting){
+                    break;
+                }
+                // Only 11 digits (after trimming) send a request; the number is read once here
+                // and carried through both requests and into VerifyPhoneFragment.
+                String phoneNum = inputPhoneEdt.getText().toString().trim();
+                if (isValidPhoneNum(phoneNum)){
+                    setRequesting(true);
+                    requestHasRegist(phoneNum);
                 }else {
                     Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits, checked on the trimmed text
+     * that the requests send.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the number for a request body, or returns null when AESUtils.encode throws.
+     */
+    private static String encodePhoneNum(String phoneNum) {
+        try {
+            return AESUtils.encode(phoneNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the next button and the input while the request chain runs, so the number
+     * cannot change and no second chain starts.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        nextBut.setEnabled(!requesting);
+        inputPhoneEdt.setEnabled(!requesting);
+    }
 }
